The settings-screen tests repeat the same steps in several places, and one helper is awkward to call. Every test builds a throwaway one-element intent array just to call the helper that opens settings, although only one test needs the intent back. The address test types and taps save twice in the same way and rebuilds the localhost address three times. Reading a shown text needs a cast and two calls at every use, and the language test looks up the first locale twice. The tests should read plainly and keep every check they make today.

The helper that opens the settings screen takes the login activity and an `Intent[] request` used as an out parameter. It taps `R.id.tv_setting` and loops over `getNextStartedActivity()`, skipping intents without a component. It stores the last one in `request[0]` and returns `AppHost.start(request[0])`. Only the address test reads that intent afterwards, to hand it to `receiveResult`. The language test and the update test create `new Intent[1]` and throw it away. The array exists only because a Java method cannot return two things, and it makes every call site look as if it needs the intent.

I want to split the helper into two. One taps settings and returns the request intent. The other starts that intent and returns the activity. The address test calls the first and starts the intent itself, so it holds the intent directly. The other two tests call the second with just the login activity. The loop stays the same: `do { request = getNextStartedActivity(); } while (request.getComponent() == null);`. With a local `Intent` in place of an array slot, the existing comment stays true. If the tap starts no intent with a component, the loop reaches a null intent and throws.

The code suggests another option: keep one helper that returns the activity and get the intent back some other way, for example from the shadow activity. That would rely on guesses about what Robolectric keeps after `AppHost.start`, and it would change how the intent is obtained. Splitting keeps the lookup exactly as it is and gives each caller only what it uses.

Second, the address test twice runs `type(setUp, R.id.et_content, ...)` followed by `setUp.findViewById(R.id.tv_right).performClick()`. These two steps are one action, "save this address", and a small static helper taking the activity and the address can hold them. The `waitForToast` and `waitFor` calls that follow stay in the test body, because they are what each half of the test is about.

Third, `"localhost:" + port` is built once for typing, once for the preference assertion, and twice more with an `https://` prefix. I put it in one local, `local`. The typed value and the saved preference are then obviously the same string, and the https root becomes `"https://" + local`. The lambda passed to `AppHost.waitFor` captures `local`, which is effectively final, so it compiles. For a port of, say, 8443, the old lines compare against "localhost:8443" and "https://localhost:8443", and the new lines build exactly those strings. The `"127.0.0.1:" + port` check on the pre-filled field stays as it is. It appears only once, and its meaning differs from the localhost address.

Fourth, `((TextView) x.findViewById(id)).getText().toString()` appears three times. Twice it reads from an activity and once from a `Dialog`, and those two types share no `findViewById` supertype. So the helper takes the `View` that `findViewById` returns, casts it to `TextView` and returns its text as a string. Callers still do their own lookup, which works for both the activity and the dialog. `View` is already imported, so no import changes.

Fifth, the language test calls `relogin.getResources().getConfiguration().getLocales().get(0)` twice, once for the language and once for the country. A local `Locale` holds it once. Both assertions still compare the same values: the language of `Locale.TRADITIONAL_CHINESE`, and the country "TW".

No assertion is dropped or loosened. The address test still checks the pre-filled address, the `etServerError` toast, that the screen does not finish on a bad address, `RESULT_OK`, the saved preference, `httpRoot` and the `httpsServer` extra. The language test still checks "tw", that login is finishing, the restarted component, the locale and "登入". The update test still checks visibility, the dialog message "Bug fixes", the toast and the APK bytes. The order of taps and waits is unchanged, so the stub server and the main looper see the same sequence.

`NEWER_VERSION` stays public and unchanged, since the login tests pass it to `StubServerProcess.reset`. The helpers are private or private static, so nothing outside the class depends on them. The helper that types and saves calls `type` through the existing static import from the login test class, the same way the test does today. It can therefore be static.

The header comment describes `settings()` as tapping, skipping component-less intents and opening the screen. After the split, the tap and skip belong to the request helper, so I reword that sentence to say which helper does what. No other comment becomes false. The Javadoc on the request helper keeps the note about the permission request, since that is where the skipping now happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the login screen, reusing LoginActivityTest's server setup
  * and helpers. setUp keeps the server's port so that expected addresses can be built from it.
- * settings() taps the settings entry, skips any started intent without a component, and opens the
- * screen the login screen asked for. The tests cover changing the server address, switching
+ * settingsRequest() taps the settings entry, skips any started intent without a component, and
+ * returns the request; settings() opens the screen that request asks for. The tests cover changing
+ * the server address, switching
  * language, which restarts the login screen, and an update whose APK is downloaded but refused at
  * install.
  */
@@ -66,48 +67,64 @@
     }
 
     /**
-     * Taps the login screen's settings and returns the settings screen it opened for a result
-     * (passing over the permission request that the login screen's own update offer may start).
+     * Taps the login screen's settings and returns the intent it started for a result (passing
+     * over the permission request that the login screen's own update offer may start).
      */
-    private Activity settings(Activity login, Intent[] request) {
+    private Intent settingsRequest(Activity login) {
         login.findViewById(R.id.tv_setting).performClick();
         // If the tap started no intent with a component, the loop reaches a null intent and
         // throws.
+        Intent request;
         do {
-            request[0] = shadowOf(app).getNextStartedActivity();
-        } while (request[0].getComponent() == null);
-        return AppHost.start(request[0]);
+            request = shadowOf(app).getNextStartedActivity();
+        } while (request.getComponent() == null);
+        return request;
+    }
+
+    /** Taps the login screen's settings and returns the settings screen it opened. */
+    private Activity settings(Activity login) {
+        return AppHost.start(settingsRequest(login));
+    }
+
+    /** Types an address into the settings screen and taps its save button. */
+    private static void saveAddress(Activity setUp, String address) {
+        type(setUp, R.id.et_content, address);
+        setUp.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void setsTheServerAddressWhoseDomainXmlAnswersAndRefusesOneThatAnswersNothing() throws Exception {
         Activity login = open(app);
-        Intent[] request = new Intent[1];
-        Activity setUp = settings(login, request);
-        assertEquals("127.0.0.1:" + port, ((TextView) setUp.findViewById(R.id.et_content)).getText().toString());
-        type(setUp, R.id.et_content, "127.0.0.1:1");
-        setUp.findViewById(R.id.tv_right).performClick();
+        Intent request = settingsRequest(login);
+        Activity setUp = AppHost.start(request);
+        assertEquals("127.0.0.1:" + port, text(setUp.findViewById(R.id.et_content)));
+        saveAddress(setUp, "127.0.0.1:1");
         waitForToast(setUp.getString(R.string.etServerError));
         assertFalse(setUp.isFinishing());
 
         // localhost with the same port reaches the same server under another name, which makes the
         // change observable in the preference and in httpRoot.
-        type(setUp, R.id.et_content, "localhost:" + port);
-        setUp.findViewById(R.id.tv_right).performClick();
+        String local = "localhost:" + port;
+        saveAddress(setUp, local);
         AppHost.waitFor("the address to be saved", setUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
-        assertEquals("localhost:" + port, new SPHelper(app, "login").getString("import"));
-        shadowOf(login).receiveResult(request[0], Activity.RESULT_OK, shadowOf(setUp).getResultIntent());
-        AppHost.waitFor("the new server", () -> ConstUtil.httpRoot.equals("https://localhost:" + port));
+        assertEquals(local, new SPHelper(app, "login").getString("import"));
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(setUp).getResultIntent());
+        AppHost.waitFor("the new server", () -> ConstUtil.httpRoot.equals("https://" + local));
         LoginActivityTest.fill(login, "1001", "alice", "alice123");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("https://localhost:" + port, meeting(app).getStringExtra("httpsServer"));
+        assertEquals("https://" + local, meeting(app).getStringExtra("httpsServer"));
     }
 
     @Test
     public void choosingALanguageSavesItAndBuildsTheScreensAgainInIt() {
         Activity login = open(app);
-        Activity setUp = settings(login, new Intent[1]);
+        Activity setUp = settings(login);
         setUp.findViewById(R.id.rb_language).performClick();
         // Choosing Chinese saves "tw", finishes the login screen and starts it again, so the new
         // screen is built in the locale zh-TW, where the login button reads 登入.
@@ -117,9 +134,10 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         Activity relogin = AppHost.start(again);
-        assertEquals(Locale.TRADITIONAL_CHINESE.getLanguage(), relogin.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("TW", relogin.getResources().getConfiguration().getLocales().get(0).getCountry());
-        assertEquals("登入", ((TextView) relogin.findViewById(R.id.tv_login)).getText().toString());
+        Locale locale = relogin.getResources().getConfiguration().getLocales().get(0);
+        assertEquals(Locale.TRADITIONAL_CHINESE.getLanguage(), locale.getLanguage());
+        assertEquals("TW", locale.getCountry());
+        assertEquals("登入", text(relogin.findViewById(R.id.tv_login)));
     }
 
     @Test
@@ -127,14 +145,14 @@
         StubServerProcess.reset(NEWER_VERSION);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity setUp = settings(open(app), new Intent[1]);
+        Activity setUp = settings(open(app));
         // With a newer version on the server, the update box is visible on the settings screen.
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.tv_update_box).getVisibility());
         setUp.findViewById(R.id.tv_update_immediately).performClick();
         // A short idle lets the update dialog appear before it is read.
         AppHost.idle(100);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("Bug fixes", ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Bug fixes", text(update.findViewById(R.id.tv_message)));
         update.findViewById(R.id.tv_update).performClick();
         // Installation fails with a toast, yet the APK stays in the external files dir and matches
         // the served file byte for byte.
